When the local mediator service script fails to start, for example because it crashes on startup or never opens its port, startService waits about ten seconds and then carries on as if the service were ready. Every test in the class then fails later with vague connection errors. Startup should fail straight away with a clear message saying whether the script exited or never listened.

Right now startService launches the Python script and probes the chosen port up to 100 times, 100 ms apart. A successful probe leaves the loop through break. A failed probe is caught as notYet and the loop sleeps again. Nothing happens differently once the loop runs out. Install.url_Server is set in every case, so a service that never came up is only found out later. That happens when post or the app's own requests are refused, in some test that has nothing to do with startup. The loop also never looks at the process. If the script has already exited, it still spends the full ten seconds probing a port that nobody will ever open.

I want startService to check whether the loop really connected and to fail the test class if it did not. I will swap the break for a listening flag that also forms part of the loop condition, so the code after the loop knows how it ended. Each round will first ask service.isAlive(). If the process has exited, the round fails at once with the exit code from exitValue(). If all 100 rounds pass without a connection, the process is destroyed and the test fails with the port in the message. I use JUnit's fail, the same family as the assertTrue the file already uses in waitUntil. That way the failure shows up in the report in the same style as a timed-out waitUntil, not as a bare exception. This needs one more static import.

I considered keeping the break and checking the loop counter afterwards. A named flag says what was reached and reads better. I also considered making the probe longer, but timing is not the problem; silence is.

There are some edge cases. The process can exit between the isAlive check and the connect attempt. The connect then fails, and the next round's check reports the exit, except after the last round, where the loop ends and the "did not listen" message is given instead. A script that listens and then dies later is outside the scope of this check. If python3 itself cannot be found, ProcessBuilder.start already throws before the loop, so that case keeps its current behaviour. When the setup fails, the test classes still call stopService. Calling destroy on a process that has exited or been destroyed is harmless, so no change is needed there. On the success path nothing observable changes: the same number of probes, the same sleeps, and Install.url_Server is set exactly as before.

Two examples. First, suppose the script raises an error on startup and exits with code 1. Today the loop runs about ten seconds and sets the URL, and later tests report connection refused. With the new lines, the next round sees the dead process and the class fails with "mediator service exited with code 1 before listening on port" followed by the port number. Second, suppose a script stays alive but never binds. Today that looks the same as the first case. With the new lines, after 100 rounds the process is destroyed and the message says it "did not listen" on that port "within ten seconds". A useful check is to point startService at a script that exits immediately and confirm that the exit-code message appears.

@@ -8,6 +8,7 @@
 package com.zenlatix.freelancing.carsmediator;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,13 +58,23 @@
         }
         service = new ProcessBuilder("python3", "stubs/mediator_service.py", "" + port).inheritIO().start();
         // Polls up to 100 times, 100 ms apart (about ten seconds), until a connection succeeds.
-        // try-with-resources closes each probe socket.
-        for (int i = 0; i < 100; i++) {
+        // try-with-resources closes each probe socket. A script that exits early, for example
+        // because it crashes on startup, or one that never listens, fails the test class here
+        // instead of leaving later requests to be refused.
+        boolean listening = false;
+        for (int i = 0; i < 100 && !listening; i++) {
+            if (!service.isAlive()) {
+                fail("mediator service exited with code " + service.exitValue() + " before listening on port " + port);
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
-                break;
+                listening = true;
             } catch (Exception notYet) {
                 Thread.sleep(100);
             }
+        }
+        if (!listening) {
+            service.destroy();
+            fail("mediator service did not listen on port " + port + " within ten seconds");
         }
         // Static base URL read when requests are built, so only requests made after this line
         // reach the local service.
